When the staff loader walks the farms, it asks the farm service for every farm before the first one has been processed. Keeping work on the shared session from overlapping therefore depends on how that service behaves. The "no staff member" lookup, which takes no farm, repeats for every system farm, yet never runs when farms exist but none is a system farm.

Each farm should be started only after the previous one has finished. The lookup should happen exactly once per successful run, after the last farm, whatever the farms are. Placeholder details, farm order and failing on the first error stay as they are.

The farm walk in `loadStaffData` promises something in its comment that it only half delivers. The comment says one lazy Uni is built per farm, that nothing runs until the combined Uni is subscribed, and that `usingConcurrencyOf(1)` keeps operations from overlapping. The concurrency limit does apply to subscriptions. It does not apply to the method calls that produce the Unis in the first place.

Inside the `for` loop, `farmService.getFarm(session, farmId, system, identityToken)` is an ordinary method call, so it executes on every iteration while the list is being filled. If there are three farms, `getFarm` is entered three times before the first farm's chain is subscribed. As long as `getFarm` only assembles a Uni, that is harmless. If it ever starts something against the session in its own body, several operations are in flight on one session, which is the thing the comment says cannot happen. The implementation is probably lazy today, but this class should not rest on that.

The second problem is the lookup of the "no staff member". `staffService.getNoStaffMember(session)` receives only the session, so nothing about it belongs to a particular farm. Yet it is called after a placeholder is created, again in the branch where staff exists, and a third way when there are no farms at all. Every result is discarded with `replaceWithVoid()`. The author clearly wants the lookup to happen during this update, even with an empty map, but spreading it over the per-farm branches gives a count that depends on the data.

Two inputs show it. Take farm A, a system farm with no staff, farm B, a system farm with staff, and farm C, which is not a system farm. The present code calls `getFarm` for A, B and C up front, then runs A with one lookup, B with a second lookup, and skips C. That is two lookups. With the walk I have in mind the order is farm A, its placeholder, farm B, farm C, and then a single lookup.

Now take a map with two farms, neither of them a system farm. Both go through the skipping branch, which returns a void item. The list of Unis is not empty, so the fallback for an empty list is not taken either, and the lookup never runs: zero calls. An empty map gives one call. I see no reason for those cases to differ, and moving the lookup behind the walk gives one call in both.

For the walk itself, Mutiny already has the right tool: a Multi over the farm entries with `transformToUniAndConcatenate`. It invokes the mapping function for the next item only after the Uni of the previous item has completed, so `getFarm` for farm B is not even called until farm A is done. Each farm's Uni yields null, which the concatenation treats as no item, and `ignoreAsUni()` turns completion into a `Uni<Void>`. An empty source completes at once, so the special branch for an empty list disappears.

I consider two smaller alternatives. Wrapping each `getFarm` in a deferred Uni and keeping the list with `usingConcurrencyOf(1)` would fix the timing, but it still leaves a list to build and an empty case to handle. Folding the entries into one long chain by reassigning a Uni variable also works, but it needs a mutable accumulator and reads worse than a concatenation. The Multi states the intent directly and costs one import from a library already in use.

There is one side effect to guard against. Today the loop reads the whole entry set before any farm is processed. A lazy walk reads it while farms are still being worked on, so if the service hands out a map that it keeps and changes, iteration could break halfway. Taking `List.copyOf(uuidStringMap.entrySet())` before the walk starts keeps the early read. It also keeps the encounter order of the entry set, so farms are visited in the same order as now. `ArrayList` and `Map` are then no longer needed as imports, since the lambda parameter has its type inferred.

Failure handling needs care, because the warning handler on `createStaffMember` only observes the error. At present a failed create fails that farm's Uni, and the combined Uni fails with it. Concatenation does the same: the first failure ends the walk, later farms are not started, and the error travels on. I do not want to collect failures and carry on, since these steps share one session, and a failed database call probably leaves it in no state to continue.

What does shift is the lookup around a failure. If A succeeds and B fails today, the lookup has already run once for A. With the lookup chained behind the whole walk, it does not run at all in that case. The update fails either way, and a discarded lookup in a failed run has no value that I can see, but the difference is real, so the wanted behaviour speaks of a successful run. I should also check that nothing in `createStaffMember` counts on the lookup having run for an earlier farm. That seems unlikely, because the first farm's placeholder is created before any lookup.

Once the lookup is gone from the per-farm branches, the remaining job for a farm is small: create a placeholder if the staff list is null or empty, otherwise do nothing. The code does not read that way because the placeholder's setters and a six-line comment about them sit deep inside the nested lambdas. I move that construction into a private method, `unallocatedStaff()`, which carries the description. The values stay exactly the same: staff id -10111, first name Unallocated, last name Staff, title Mr, enabled true. Every farm still gets a fresh object, so nothing is shared between farms.

I stop short of pulling the whole farm step into its own method. Its body passes the farm on to `createStaffMember`, and a lambda keeps that value's inferred type without my having to spell it out. Leaving the step inline also keeps the system-farm check and the skipping branch just as they are. The comments do need attention, though: the one on the non-empty list says it triggers the lookup, and the one on the warning handler says the lookup follows a successful create. Both become wrong and have to be reworded, along with the method comment.

Nothing changes for whoever starts the update. The class keeps its name and stays an injectable update, which matters because `StaffJobsTest` runs it through `runUpdate(StaffLoadUpdate.class)`. `loadStaffData` is private and still returns a `Uni<Void>`, so what is chained to it sees the same shape of result.

A test should use stub services that record their calls. For the A, B, C case it should pin the order, with `getFarm` for B entered only after A's create has completed, and exactly one lookup at the end. Two non-system farms and an empty map should each give one lookup and no create. A failing create on the first farm should give a failed Uni, no `getFarm` for the second farm and no lookup. Capturing the `PackingStaff` passed to the create would confirm that the five placeholder values survive the move.

@@ -16,11 +16,10 @@
 import com.guicedee.activitymaster.fsdm.client.services.systems.SortedUpdate;
 import com.guicedee.client.IGuiceContext;
 
+import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -120,9 +119,13 @@
     }
 
     /**
-     * Builds one lazy Uni per farm from farmIdToNameMap, and nothing runs until the combined Uni
-     * is subscribed. usingConcurrencyOf(1) then subscribes them one at a time, so the shared
-     * session never carries overlapping operations.
+     * Walks the farms from farmIdToNameMap strictly one after another. The service calls for a
+     * farm are only made once the farm before it has completed, so the shared session never
+     * carries overlapping operations, even if a service does work before its Uni is subscribed.
+     * The first failing farm ends the walk: the farms after it are not touched and the failure
+     * reaches the caller.
+     * getNoStaffMember takes no farm, so it is called once, after the last farm. That also holds
+     * when there are no farms, or when none of them is a system farm.
      */
     private Uni<Void> loadStaffData(Mutiny.Session session, ISystems<?, ?> system, UUID identityToken)
     {
@@ -134,18 +137,15 @@
 
         // Use farmIdToNameMap to get all farms and process them for staff
         return farmService.farmIdToNameMap(session)
-                .chain(uuidStringMap -> {
-                    // Create a list to hold all farm processing operations
-                    List<Uni<Void>> farmProcessingUnis = new ArrayList<>();
-
-                    // Iteration follows the entry order of the returned map. The farm name is used
-                    // only for logging and as the name passed to createStaffMember.
-                    for (Map.Entry<UUID, String> entry : uuidStringMap.entrySet()) {
+                // The entries are copied before the walk starts, because they are read while farms are
+                // still being processed. Iteration follows the entry order of the returned map. The
+                // farm name is used only for logging and as the name passed to createStaffMember.
+                .chain(uuidStringMap -> Multi.createFrom().iterable(List.copyOf(uuidStringMap.entrySet()))
+                    .onItem().transformToUniAndConcatenate(entry -> {
                         UUID farmId = entry.getKey();
                         String farmName = entry.getValue();
 
-                        // Create a Uni to process each farm
-                        Uni<Void> farmProcessingUni = farmService.getFarm(session, farmId, system, identityToken)
+                        return farmService.getFarm(session, farmId, system, identityToken)
                                 .chain(farm -> {
                                     if (farm != null && farm.isSystem()) {
                                         log.debug("🏡 Processing system farm: {}", farmName);
@@ -154,29 +154,14 @@
                                                 .chain(staff -> {
                                                     // A null list and an empty list are treated alike:
                                                     // both lead to creating the placeholder. A non-empty
-                                                    // list only triggers the getNoStaffMember lookup.
+                                                    // list leaves the farm as it is.
                                                     if (staff == null || staff.isEmpty()) {
-                                                        // Create unallocated staff for this farm
-                                                        PackingStaff unallocated = new PackingStaff()
-                                                                .setStaffId(-10111)
-                                                                .setFirstName("Unallocated")
-                                                                .setLastName("Staff")
-                                                                .setTitle("Mr")
-                                                                .setEnabled(true)
-                                                                ;
-
-                                                        // The placeholder has the fixed staff id -10111, the
-                                                        // name Unallocated Staff, the title Mr and enabled
-                                                        // set to true. Its username comes from
-                                                        // generateUsername and is passed to
-                                                        // createStaffMember along with the farm name and the
-                                                        // farm.
+                                                        PackingStaff unallocated = unallocatedStaff();
                                                         String username = staffService.generateUsername(unallocated);
                                                         // The warning handler only observes the error. A
                                                         // failed create therefore still fails this farm's
-                                                        // Uni, skips getNoStaffMember and fails the combined
-                                                        // update. On success, getNoStaffMember runs and its
-                                                        // value is discarded.
+                                                        // Uni, which ends the walk before getNoStaffMember
+                                                        // is reached and fails the update.
                                                         return staffService.createStaffMember(
                                                                         session,
                                                                         farmName,
@@ -187,16 +172,10 @@
                                                                         identityToken
                                                                 )
                                                                 .onFailure().invoke(err -> log.warn("⚠️ Failed to create unallocated staff for farm {}", farmName, err))
-                                                                .replaceWithVoid()
-                                                                .chain(() -> {
-                                                                    // Get and use the "no staff member"
-                                                                    return staffService.getNoStaffMember(session)
-                                                                            .replaceWithVoid();
-                                                                });
+                                                                .replaceWithVoid();
                                                     } else {
-                                                        // Staff exists; only resolve the "no staff member"
-                                                        return staffService.getNoStaffMember(session)
-                                                                .replaceWithVoid();
+                                                        // Staff exists; nothing to add for this farm
+                                                        return Uni.createFrom().voidItem();
                                                     }
                                                 });
                                     } else {
@@ -204,20 +183,26 @@
                                         return Uni.createFrom().voidItem();
                                     }
                                 });
-
-                        farmProcessingUnis.add(farmProcessingUni);
-                    }
-
-                    // Combine all farm processing operations
-                    if (farmProcessingUnis.isEmpty()) {
-                        // If no farms to process, still get the "no staff member"
-                        return staffService.getNoStaffMember(session).replaceWithVoid();
-                    } else {
-                        // discardItems turns the combined result into Uni<Void>, and a failing
-                        // farm fails the whole combination. With no farms at all, the branch above
-                        // still calls getNoStaffMember once.
-                        return Uni.combine().all().unis(farmProcessingUnis).usingConcurrencyOf(1).discardItems();
-                    }
-                });
+                    })
+                    .onItem().ignoreAsUni())
+                // A failing farm fails the walk, so this lookup is reached only when every farm has
+                // completed. Its value is discarded.
+                .chain(() -> staffService.getNoStaffMember(session).replaceWithVoid());
+    }
+
+    /**
+     * Builds the placeholder for a system farm without staff. It has the fixed staff id -10111,
+     * the name Unallocated Staff, the title Mr and enabled set to true. Each call returns a new
+     * instance, so farms never share a placeholder object. The username is not set here: the
+     * caller takes it from generateUsername and passes it to createStaffMember.
+     */
+    private PackingStaff unallocatedStaff()
+    {
+        return new PackingStaff()
+                .setStaffId(-10111)
+                .setFirstName("Unallocated")
+                .setLastName("Staff")
+                .setTitle("Mr")
+                .setEnabled(true);
     }
 }
